When a reader taps a link inside a news article, the linked page opens in the same in-app WebView. From there, both the on-screen back button and the device back key close the whole screen, so the reader cannot return to the article they were reading. The header also keeps showing the news title even though a different page is displayed.

Back should first step through the pages the reader opened from the article, and close the screen only once the article is showing again. While a linked page is open, the header should show that page's title.

The activity installs its own WebViewClient in init, and that client only overrides onPageFinished. Because shouldOverrideUrlLoading is not overridden, a link tapped inside the article loads in this same WebView instead of opening an external browser. So the WebView builds up its own back/forward history as the reader follows links, but nothing in the activity uses that history.

There are two ways out of the screen. The ll_back_operate layout calls finish() directly in onClick. The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes, unless BaseActivity overrides it. That is something to check, but I am replacing it anyway. In both cases one tap on a link followed by one press of back loses the article. The reader has to go back to the list, which the activity is opened from in both the industry news screen and the home fragment, and find the item again.

Here is a concrete case with the present lines. The reader opens an article whose title is "Quarterly output" and taps a link to page B titled "Supplier report". The header still reads "Quarterly output". Pressing either back control calls finish() and the reader is back on the list. With the new lines, the header reads "Supplier report" once B finishes loading. The first back press sees webView.canGoBack() as true and calls goBack(). When the article finishes loading again, canGoBack() is false, so the header returns to "Quarterly output". The second back press finishes the activity.

The core of the change is one private method, goBackOrFinish, that calls webView.goBack() when canGoBack() is true and finish() otherwise. The ll_back_operate case in onClick calls it instead of finish(), and a new onBackPressed override calls it too, so both controls behave the same way. I prefer overriding onBackPressed to handling KEYCODE_BACK in onKeyDown. onKeyDown would duplicate the same decision, and onBackPressed is the single hook the framework already routes back to. I call finish() from the helper rather than super.onBackPressed(), which mirrors what the on-screen button already does. It also keeps the two paths identical even if BaseActivity puts something of its own into onBackPressed.

The code suggests another option: override shouldOverrideUrlLoading and send links to an external browser, so the WebView never leaves the article. That would also remove the trap, but it would change how the screen behaves for every link. The night-mode styling would also stop applying to linked pages, because the javascript: colour URL is only injected into this WebView. Keeping navigation in place and making back aware of it is the smaller change, and it keeps the reading settings working on linked pages.

For the header, I store the article title in a new newsTitle field when init reads the IndsNews extra. A private updateTitle(WebView) runs from onPageFinished, right after the existing view.loadUrl(textColor) call, so the colour injection order is unchanged. It shows view.getTitle() when the WebView can go back and that title is non-null and non-empty. Otherwise it shows newsTitle. I tie the decision to canGoBack() rather than comparing URLs. The article URL is RequestUrl.NEWS_WEB_BASE plus the item's url, and a server redirect could change what the WebView reports as the current URL. canGoBack() stays false on the article itself however it got there.

There are some edge cases. A linked page with no title element makes getTitle() return null or possibly an empty string. Rather than blanking the header, the fallback shows the news title, which is better than an empty bar. A page that is still loading never reaches onPageFinished, so the header keeps its previous text until the load completes, which is harmless. Redirects normally replace the history entry rather than add one, so an article that redirects on first load should probably still report canGoBack() as false. If some server produces a client-side redirect that does add an entry, the first back press would land on the redirecting URL and bounce forward again. That is a known WebView quirk and not something this screen can fully guard against.

The javascript: colour URLs must not count as history. onResume calls webView.loadUrl(textColor) on every resume, and onPageFinished calls it on every page load. If those created entries, canGoBack() would be true right after the article loads, and back would never close the screen. As far as I know, WebView runs javascript: URLs in the current document without making a navigation entry, so this should hold, but a test should confirm it explicitly.

Going back with goBack() makes the WebView reload or restore the earlier page. onPageFinished should fire for it as for any load, so the text colour is re-applied to the restored article and the header is recomputed in the same callback. Nothing else in the reading-settings flow changes. onResume still sets the zoom, background and colour script, and returning from SettingActivity still runs onResume as the comment in onClick describes.

The public surface does not change. Callers still start the activity with an Intent carrying the "indsNews" extra, and init still reads it the same way. The only visible differences are what back does after a link has been followed and what the header says on a linked page. The file's header comment and the class Javadoc describe what the screen does, so each gets a sentence about back navigation so they stay accurate.

A test should pin down several things. On a freshly opened article, one back press, on either control, finishes the activity even after onResume has injected the colour script. After loading a second page, the first back press keeps the activity alive and returns to the article URL, and the second one finishes it. The header should read the linked page's title while it is shown, and fall back to the news title both when the linked page has no title and after returning to the article.

@@ -3,7 +3,8 @@
  * extra, sets the title and loads NEWS_WEB_BASE followed by the item's url. onResume reads
  * textZoom and isNightMode and builds a javascript: URL that sets the text colour. That URL runs
  * at once and again from onPageFinished, so a page that finishes loading after the resume still
- * gets the colour.
+ * gets the colour. Links open inside the same WebView, so both back controls step back through
+ * the pages the reader opened before closing the screen.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The page of the news item in the "indsNews" extra. The reading settings SettingActivity saves
- * (text zoom, night mode) are applied on every resume.
+ * (text zoom, night mode) are applied on every resume. Pages opened from links in the article are
+ * shown under their own title, and back returns to the article before leaving the screen.
  */
 public class IndsNewsDetailActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout backLinearLayout;
@@ -32,6 +34,8 @@
 	private LinearLayout settingLayout;
 	// The page's text colour as a javascript: URL, set again on each page load.
 	private String textColor;
+	// The news item's title, shown in the header whenever the article itself is displayed.
+	private String newsTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
 	@Override
 	public void init() {
 		IndsNews indsNews = (IndsNews) getIntent().getSerializableExtra("indsNews");
-		titileView.setText(indsNews.getTitle());
+		newsTitle = indsNews.getTitle();
+		titileView.setText(newsTitle);
 		// JavaScript has to be enabled, because otherwise the javascript: colour URLs would have
 		// no effect.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -63,6 +68,7 @@
 				// The colour is applied again here because a fresh page load replaces the body and
 				// loses the earlier style.
 				view.loadUrl(textColor);
+				updateTitle(view);
 			}
 		});
 		webView.loadUrl(RequestUrl.NEWS_WEB_BASE + indsNews.getUrl());
@@ -92,7 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back_operate:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.setting_lin:
 			// Coming back from the settings screen triggers onResume again, which applies any zoom
@@ -101,4 +107,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened from links inside the article, and closes the screen
+	 * only once the article itself is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the news title while the article itself is displayed, and the title of a linked page
+	 * once the reader has followed a link away from it. A linked page without a title falls back
+	 * to the news title.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			titileView.setText(pageTitle);
+		} else {
+			titileView.setText(newsTitle);
+		}
+	}
 }
